A content item that holds both an ad and a podcast contradicts itself. Its image and counts come from the ad, but it still claims to be a podcast. The list can then show ad numbers in a podcast layout and open the podcast when tapped. Separately, an ad with no gallery entries crashes when its image is asked for.

Each item should settle on one kind: ad, podcast or empty. Every answer it gives should follow from that kind, and an ad without gallery images should yield an empty image URL instead of failing.

Today every getter decides on its own which reference to trust. `getImageUrl`, `getNumberOfListens` and `getNumberOfComments` each check `ad != null` first and only then look at `podcast`. `getNumberOfViews` looks only at the ad. `isPodcast` returns `podcast != null`. When only one reference is set these rules agree. When both are set they do not: the counts and the image come from the ad, but `isPodcast` says true.

That split matters because the list adapter branches on `isPodcast`. It probably fills the first count field with `getNumberOfListens` for podcasts and with `getNumberOfViews` otherwise. Its click handler opens `getPodcast().getId()` or `getAd().getId()` depending on the same flag.

Take an item holding an ad with 3 comments and 7 visits, plus a podcast with 12 listens and 5 comments. Under the present lines `isPodcast` is true, so the first count field shows `getNumberOfListens`, which is 0 because an ad is set. The comments field shows 3, which is the ad's count. Tapping opens the podcast. The row mixes the two sources, and the podcast's real 12 listens are never shown.

The cause is that no single place decides what the item is. Each method repeats the precedence check, and `isPodcast` was written with a different precedence. I want one method that resolves the item to a kind, and every getter answering from it. The cleanest form is a small public enum `Kind` with `AD`, `PODCAST` and `EMPTY`, and a `getKind()` that checks the ad first, then the podcast, and otherwise returns `EMPTY`. That keeps the precedence the counts already use: the ad wins.

The other direction would be to keep `isPodcast` as it is and make the counts prefer the podcast instead. I reject that. The class comment and every count getter already document "ad first". Moving three getters to match one flag changes more observable behaviour than moving the flag to match three getters. So `isPodcast` becomes `getKind() == Kind.PODCAST`, and its comment has to change because it currently promises the opposite.

The second weakness is in `getImageUrl`. It calls `ad.getGalleryList().get(0)` without checking the list, and its own comment admits that an ad needs at least one gallery entry. An ad with an empty list throws an index exception inside the adapter's bind. A null list throws a null pointer exception. Neither is a reasonable result for a list row.

The method already has a fallback for an item with nothing to show: it returns an empty string, which the image loader gets for empty items today. So an ad whose gallery list is null or empty should return "" too. I hold the list in a `List<?>` local. That works whether `getGalleryList` returns a raw list or a typed one, since the existing explicit cast to `Gallery` suggests its element type is loose. This needs an import of `java.util.List`.

I considered letting an image-less ad fall back to the podcast's image when both are set. That would bring back exactly the mixing I am removing, so an AD item never reads from the podcast.

Once everything runs through `getKind()`, the getters become switches or single comparisons. `getImageUrl` switches over the three kinds, with a braced `AD` case so its local does not leak into the other cases. `getNumberOfListens` returns the podcast's count only for `PODCAST` and 0 otherwise, which keeps "an ad yields 0 even when a podcast is set". `getNumberOfComments` keeps the null-safe unboxing of the ad's boxed `Long` in its `AD` case. `getNumberOfViews` returns 0 unless the kind is `AD` and keeps its null check on visits, so its existing comment stays true.

For the example above, the new lines give `getKind()` as `AD` and `isPodcast` as false. The adapter then probably shows 7 views and 3 comments and opens the ad on tap, so every part of the row describes the same thing. For an ad with an empty gallery list and no podcast, `getImageUrl` now returns "" where it threw before. `getNumberOfComments` and `getNumberOfViews` behave exactly as before.

The items the fragment builds today always pass one null argument. For them nothing changes: ad-only items were already ads, podcast-only items were already podcasts, and the counts are identical. The constructor, `getAd`, `getPodcast` and the parcel layout stay as they are. Parcelling still writes and reads the ad and then the podcast, and the kind is derived rather than stored, so a parcelled item comes back with the same kind. The header comment has to describe the single resolved kind instead of "each getter checks the ad first", and mention that `isPodcast` follows it.

A test should pin down the following. An item with both references reports `AD`, `isPodcast` false, listens 0, and the ad's comments and visits. A podcast-only item reports `PODCAST` and its own listens and comments with 0 views. An empty item reports `EMPTY`, "" and zeros. An ad with an empty or null gallery list yields "" from `getImageUrl`. A both-set item should also be round-tripped through a parcel to check that it still resolves to `AD`.

@@ -1,8 +1,10 @@
 /*
  * Shows either an ad (a ContentOpinion) or a Podcast as one list item, with a thumbnail URL and
- * listen, comment and view counts. Each getter checks the ad first and the podcast second, so when
- * both are set the ad's values win. When neither is set, the getters return an empty string or
- * zero. Both references are parcelled in field order, and either may be null.
+ * listen, comment and view counts. The item resolves to a single kind: an ad when an ad is set,
+ * a podcast when only a podcast is set, and empty otherwise. Every getter, isPodcast included,
+ * answers from that kind, so an item holding both references behaves entirely as an ad. Empty
+ * items return an empty string or zero. Both references are parcelled in field order, and either
+ * may be null.
  */
 package com.lanvaren.app.model.insights.content;
 
@@ -12,33 +14,61 @@
 import com.lanvaren.app.model.common.Gallery;
 import com.lanvaren.app.model.feed.Podcast;
 
+import java.util.List;
+
 public class ContentItem implements Parcelable {
+    /**
+     * What an item shows. An ad takes precedence over a podcast, so an item holding both is an
+     * AD item, and one holding neither is EMPTY.
+     */
+    public enum Kind {
+        AD,
+        PODCAST,
+        EMPTY
+    }
+
     private ContentOpinion ad;
     private Podcast podcast;
 
     /**
-     * Uses the small image of the ad's first gallery entry. An ad needs at least one gallery entry
-     * here, because get(0) is called without a size check.
+     * Resolves which of the two references this item shows. Every getter below answers from this
+     * kind, so the image, the counts and isPodcast never disagree.
+     */
+    public Kind getKind() {
+        if (ad != null) {
+            return Kind.AD;
+        } else if (podcast != null) {
+            return Kind.PODCAST;
+        }
+        return Kind.EMPTY;
+    }
+
+    /**
+     * Uses the small image of the ad's first gallery entry, or the podcast's small image. An ad
+     * whose gallery list is null or empty yields an empty string, as does an empty item; an ad
+     * never falls back to the podcast's image.
      */
     public String getImageUrl() {
-        if (ad != null) {
-            return ((Gallery) ad.getGalleryList().get(0)).getImages().getSmallUrl();
-        } else if (podcast != null) {
-            return podcast.getImages().getSmallUrl();
+        switch (getKind()) {
+            case AD: {
+                List<?> galleries = ad.getGalleryList();
+                if (galleries == null || galleries.isEmpty()) {
+                    return "";
+                }
+                return ((Gallery) galleries.get(0)).getImages().getSmallUrl();
+            }
+            case PODCAST:
+                return podcast.getImages().getSmallUrl();
+            default:
+                return "";
         }
-        return "";
     }
 
     /**
      * Ads carry no listen count, so an ad item yields 0 even when a podcast is also set.
      */
     public long getNumberOfListens() {
-        if (ad != null) {
-            return 0;
-        } else if (podcast != null) {
-            return podcast.getNumberOfListens();
-        }
-        return 0;
+        return getKind() == Kind.PODCAST ? podcast.getNumberOfListens() : 0;
     }
 
     /**
@@ -46,13 +76,16 @@
      * unboxing.
      */
     public long getNumberOfComments() {
-        if (ad != null) {
-            Long comments = ad.getNumberOfComments();
-            return comments != null ? comments : 0;
-        } else if (podcast != null) {
-            return podcast.getNumberOfComments();
+        switch (getKind()) {
+            case AD: {
+                Long comments = ad.getNumberOfComments();
+                return comments != null ? comments : 0;
+            }
+            case PODCAST:
+                return podcast.getNumberOfComments();
+            default:
+                return 0;
         }
-        return 0;
     }
 
     /**
@@ -60,7 +93,7 @@
      * count is null.
      */
     public long getNumberOfViews() {
-        if (ad == null) {
+        if (getKind() != Kind.AD) {
             return 0;
         }
         Long visits = ad.getNumberOfVisits();
@@ -68,11 +101,11 @@
     }
 
     /**
-     * Returns true whenever a podcast is set, even if an ad is also set and the other getters
-     * report the ad's values.
+     * Returns true only for a PODCAST item. An item holding both references is an ad item, which
+     * matches the image and counts the other getters report.
      */
     public boolean isPodcast() {
-        return podcast != null;
+        return getKind() == Kind.PODCAST;
     }
 
     public ContentItem(ContentOpinion ad, Podcast podcast) {
